The stored TextIndexSettings entity and the textIndexManager bean can disagree about the stemmer flags. When getOrCreateSettings constructs a new entity, it never records the flags the manager is using, so a later call loads whatever the new entity happens to contain, or fails. When a stored entity lacks a flag, loading stops partway and leaves the manager with a mix of old and new flags. A new entity should carry the manager's current flags, and a failed load should leave the manager exactly as it was. A missing flag must still raise a NullPointerException.

The job of this class is to keep two copies of the same twenty stemmer flags equal: one in the stored entity, one in the manager. There are two points where the present code lets them drift apart. One is the creation of the entity, and the other is a load that fails halfway. Both break the same promise, so I treat them as one problem.

The first point is the branch in getOrCreateSettings that runs when no entity is stored. It assigns TextIndexSettingsImpl.constructor() to result and does nothing about the flags. The existing comment admits that the manager keeps whatever it holds, but nothing in that branch writes those values to the new entity. From that moment the agreement of the two copies depends entirely on what the constructor does.

The consequence shows on a later call. By then the query probably finds the stored entity, so the other branch runs and initTextIndexManager copies the entity's flags over the manager's. Suppose the manager starts with useRussianStemmer set to true and the constructor leaves stemRussian as false. The first call leaves the manager at true, and the second call switches it to false, although nobody has changed a setting. If the constructor leaves the property empty instead, the second call throws a NullPointerException.

I still have to check what the constructor fills in. It may already set some or all of these properties, in which case the damage today is smaller. The fix does not depend on the answer, because writing the manager's flags after construction gives the right result whether the properties are empty, defaulted or already equal.

The direction of the copy matters. For a new entity, the manager is the side that holds flags already in use, and the entity has no history of its own. Copying from the entity to the manager would let constructor defaults replace the active configuration, which is the very surprise I want to remove. So the new entity has to receive the manager's values, and initSettings already does exactly that. Calling it right after the constructor needs no new mapping between flags and property names.

With that call in place, the example changes as follows. The manager holds useRussianStemmer as true, the first call constructs the entity and sets stemRussian to true, and the second call reads true and assigns true. The flag survives both calls. The write happens only in the branch that already creates an entity, so a call that finds an existing entity gains no new database write.

The second point is initTextIndexManager. Each of its statements reads one property, applies the non-null assertion and assigns the result to the manager at once. When a property in the middle reads as null, the assertion throws, but every flag before it has already been overwritten. The comment there describes this behaviour, and it is a poor outcome for a method that is supposed to bring two copies into line.

Take a manager with useRussianStemmer true, useGermanStemmer false and useFrenchStemmer true. The entity has stemRussian false, stemGerman true and no stemFrench. Today the manager ends with Russian false and German true, keeps French at true, and the caller gets an exception. The resulting set of flags matches neither the stored settings nor the earlier configuration. If all twenty properties are read first, the exception comes before the first assignment, and the manager still holds true, false and true.

This is worst in initTextIndexManagerAndReindex. It loads the flags and then calls reindex, so a failed load skips the rebuild. The manager then has partly new stemmer choices while the existing index was probably built with the old ones, and words may be stemmed differently in queries and in the index. Once the load either applies every flag or none, a failure there leaves both the flags and the index alone.

I considered replacing a missing property with the manager's current value or with false. That would hide an incomplete entity, and it would change an exception into a silent success, which is a different decision from keeping the copies equal. I also considered catching the exception and restoring the old flags. That needs twenty saved values and twenty more assignments, and the manager would still pass through a mixed state on the way. Reading everything into local values first is simpler and never touches the manager until the data is complete.

The read expression is long, and it would be repeated for every local value, so I move it into a small private function that takes the property name. It keeps the same arguments, the same non-null assertion and the same cast, so a missing property raises the same kind of exception as before. The assignments stay in their present order, from Russian to Korean. On a complete entity every flag ends with the same value as today.

This does not make the update atomic for other threads. A thread that reads the manager while the assignments run can still see some flags changed and others not yet changed. The assignments become plain copies of local values, so that window is probably short, and closing it would need support from the manager itself. What I guarantee is only that incomplete stored data cannot cause a partial update. An entity that already lacks a flag also keeps failing until someone completes it, because I do not repair stored data here.

Several comments have to follow the behaviour. The overview says the stored flags are copied only when an entity existed, which no longer tells the whole story. The documentation of getOrCreateSettings claims that callers always get an entity back and that the setup runs on every call. That is already untrue when a stored flag is missing, because the exception leaves the method before the setup. The note on initSettings should mention its new use, since a language forgotten there could now affect every new entity.

Tests should pin down both points. The first starts without a stored entity, gives the manager a mixed set of flags, calls getOrCreateSettings, and checks that the entity holds the same values and that a second call leaves the manager unchanged. The second stores an entity whose early flags differ from the manager's and leaves out stemKorean, the last property read. It expects a NullPointerException and all twenty manager flags unchanged. Leaving out the last property matters, because a test that drops stemRussian would pass with the present code too. A third case with a complete entity should confirm that every flag reaches its own language, since a mix-up between two local values would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stored TextIndexSettings entity and the textIndexManager bean's twenty per-language
  * stemmer flags in step. getOrCreateSettings takes the first stored settings entity or constructs
- * a new one. It copies the stored flags into the manager only when an entity already existed. On
- * every call it then installs a markup-stripping function on the textIndexMetaData bean and marks
+ * a new one. The flags of an existing entity are copied into the manager, while a new entity is
+ * filled with the flags that the manager already holds, so the two agree in both cases. On every
+ * call it then installs a markup-stripping function on the textIndexMetaData bean and marks
  * five Issue fields as ignored for similarity. initSettings copies the flags from manager to
  * entity, initTextIndexManager copies them back, and initTextIndexManagerAndReindex loads the
  * flags before reindexing so the rebuilt index uses them.
@@ -24,18 +25,21 @@
 public class TextIndexSettingsFactoryImpl : TextIndexSettingsFactory {
 
   /**
-   * Callers always get an entity back. The metadata and similarity setup below runs on every call,
-   * whichever branch is taken, and replaces any function installed earlier.
+   * Returns the stored entity or a new one, holding the same stemmer flags as the manager. The
+   * metadata and similarity setup below runs whichever branch is taken, and replaces any function
+   * installed earlier. If a stored entity lacks one of the flags, the call fails before that setup
+   * and leaves the manager's flags as they were.
    */
   override fun getOrCreateSettings(): Entity {
     var result = QueryOperations.getFirst(QueryOperations.queryGetAll("TextIndexSettings"))
     if (EntityOperations.equals(result, null)) {
-      // A freshly constructed entity is not read into the manager, so the manager keeps whatever
-      // flag values it already holds.
+      // The manager's flags are the ones in use, so a freshly constructed entity records them.
+      // Otherwise a later call would load whatever the constructor left there into the manager.
       result = TextIndexSettingsImpl.constructor()
+      initSettings(result)
     } else {
-      // Flags are copied from the stored entity into the manager. Any stemmer property that reads
-      // as null fails the non-null assertion in initTextIndexManager.
+      // Flags are copied from the stored entity into the manager. A stemmer property that reads as
+      // null makes the load fail before any flag in the manager changes.
       initTextIndexManager(result)
     }
 
@@ -70,7 +74,8 @@
   /**
    * Writes each manager stemmer flag onto the entity under its "stem<Language>" property. This is
    * the reverse of initTextIndexManager, and both must list the same twenty languages with
-   * matching names.
+   * matching names. getOrCreateSettings also calls it for a newly constructed entity, so a language
+   * left out here could make the next load of that entity fail.
    */
   fun initSettings(settings: Entity) {
     PrimitiveAssociationSemantics.set(settings, "stemRussian", manager.useRussianStemmer, Boolean::class.java)
@@ -96,28 +101,49 @@
   }
 
   fun initTextIndexManager(settings: Entity) {
-    // The non-null assertion makes a missing or null property throw a NullPointerException. Flags
-    // assigned before the failing one stay changed in the manager.
-    manager.useRussianStemmer = PrimitiveAssociationSemantics.get(settings, "stemRussian", Boolean::class.java, null)!! as Boolean
-    manager.useGermanStemmer = PrimitiveAssociationSemantics.get(settings, "stemGerman", Boolean::class.java, null)!! as Boolean
-    manager.useFrenchStemmer = PrimitiveAssociationSemantics.get(settings, "stemFrench", Boolean::class.java, null)!! as Boolean
-    manager.useSpanishStemmer = PrimitiveAssociationSemantics.get(settings, "stemSpanish", Boolean::class.java, null)!! as Boolean
-    manager.useItalianStemmer = PrimitiveAssociationSemantics.get(settings, "stemItalian", Boolean::class.java, null)!! as Boolean
-    manager.usePortugueseStemmer = PrimitiveAssociationSemantics.get(settings, "stemPortuguese", Boolean::class.java, null)!! as Boolean
-    manager.useDutchStemmer = PrimitiveAssociationSemantics.get(settings, "stemDutch", Boolean::class.java, null)!! as Boolean
-    manager.useSwedishStemmer = PrimitiveAssociationSemantics.get(settings, "stemSwedish", Boolean::class.java, null)!! as Boolean
-    manager.useFinnishStemmer = PrimitiveAssociationSemantics.get(settings, "stemFinnish", Boolean::class.java, null)!! as Boolean
-    manager.useDanishStemmer = PrimitiveAssociationSemantics.get(settings, "stemDanish", Boolean::class.java, null)!! as Boolean
-    manager.useNorwegianStemmer = PrimitiveAssociationSemantics.get(settings, "stemNorwegian", Boolean::class.java, null)!! as Boolean
-    manager.useCzechStemmer = PrimitiveAssociationSemantics.get(settings, "stemCzech", Boolean::class.java, null)!! as Boolean
-    manager.usePolishStemmer = PrimitiveAssociationSemantics.get(settings, "stemPolish", Boolean::class.java, null)!! as Boolean
-    manager.useLatvianStemmer = PrimitiveAssociationSemantics.get(settings, "stemLatvian", Boolean::class.java, null)!! as Boolean
-    manager.useGreekStemmer = PrimitiveAssociationSemantics.get(settings, "stemGreek", Boolean::class.java, null)!! as Boolean
-    manager.useTurkishStemmer = PrimitiveAssociationSemantics.get(settings, "stemTurkish", Boolean::class.java, null)!! as Boolean
-    manager.useArabicStemmer = PrimitiveAssociationSemantics.get(settings, "stemArabic", Boolean::class.java, null)!! as Boolean
-    manager.useChineseStemmer = PrimitiveAssociationSemantics.get(settings, "stemChinese", Boolean::class.java, null)!! as Boolean
-    manager.useJapaneseStemmer = PrimitiveAssociationSemantics.get(settings, "stemJapanese", Boolean::class.java, null)!! as Boolean
-    manager.useKoreanStemmer = PrimitiveAssociationSemantics.get(settings, "stemKorean", Boolean::class.java, null)!! as Boolean
+    // All twenty flags are read before the first one is assigned. A missing or null property throws
+    // a NullPointerException in readStemmerFlag, and the manager then keeps all its old flags.
+    val stemRussian = readStemmerFlag(settings, "stemRussian")
+    val stemGerman = readStemmerFlag(settings, "stemGerman")
+    val stemFrench = readStemmerFlag(settings, "stemFrench")
+    val stemSpanish = readStemmerFlag(settings, "stemSpanish")
+    val stemItalian = readStemmerFlag(settings, "stemItalian")
+    val stemPortuguese = readStemmerFlag(settings, "stemPortuguese")
+    val stemDutch = readStemmerFlag(settings, "stemDutch")
+    val stemSwedish = readStemmerFlag(settings, "stemSwedish")
+    val stemFinnish = readStemmerFlag(settings, "stemFinnish")
+    val stemDanish = readStemmerFlag(settings, "stemDanish")
+    val stemNorwegian = readStemmerFlag(settings, "stemNorwegian")
+    val stemCzech = readStemmerFlag(settings, "stemCzech")
+    val stemPolish = readStemmerFlag(settings, "stemPolish")
+    val stemLatvian = readStemmerFlag(settings, "stemLatvian")
+    val stemGreek = readStemmerFlag(settings, "stemGreek")
+    val stemTurkish = readStemmerFlag(settings, "stemTurkish")
+    val stemArabic = readStemmerFlag(settings, "stemArabic")
+    val stemChinese = readStemmerFlag(settings, "stemChinese")
+    val stemJapanese = readStemmerFlag(settings, "stemJapanese")
+    val stemKorean = readStemmerFlag(settings, "stemKorean")
+
+    manager.useRussianStemmer = stemRussian
+    manager.useGermanStemmer = stemGerman
+    manager.useFrenchStemmer = stemFrench
+    manager.useSpanishStemmer = stemSpanish
+    manager.useItalianStemmer = stemItalian
+    manager.usePortugueseStemmer = stemPortuguese
+    manager.useDutchStemmer = stemDutch
+    manager.useSwedishStemmer = stemSwedish
+    manager.useFinnishStemmer = stemFinnish
+    manager.useDanishStemmer = stemDanish
+    manager.useNorwegianStemmer = stemNorwegian
+    manager.useCzechStemmer = stemCzech
+    manager.usePolishStemmer = stemPolish
+    manager.useLatvianStemmer = stemLatvian
+    manager.useGreekStemmer = stemGreek
+    manager.useTurkishStemmer = stemTurkish
+    manager.useArabicStemmer = stemArabic
+    manager.useChineseStemmer = stemChinese
+    manager.useJapaneseStemmer = stemJapanese
+    manager.useKoreanStemmer = stemKorean
   }
 
   /**
@@ -129,12 +155,21 @@
 
   /**
    * Loading the flags first matters because reindex then builds the index with the new stemmer
-   * choices. The cast fails with a ClassCastException if the bean is not a TextIndexManagerImpl.
+   * choices. If a stored flag is missing, the load throws and neither the flags nor the index change.
+   * The cast fails with a ClassCastException if the bean is not a TextIndexManagerImpl.
    */
   fun initTextIndexManagerAndReindex(settings: Entity) {
     initTextIndexManager(settings)
     (manager as TextIndexManagerImpl).reindex()
   }
 
+  /**
+   * Reads one stored stemmer flag. The non-null assertion makes a missing or null property throw a
+   * NullPointerException.
+   */
+  private fun readStemmerFlag(settings: Entity, propertyName: String): Boolean {
+    return PrimitiveAssociationSemantics.get(settings, propertyName, Boolean::class.java, null)!! as Boolean
+  }
+
 
 }
